Once the wait bubble has popped in, the only way to take it away is to play a broadcast out of it. If the user's queued broadcast is withdrawn or never starts, the avatar stays on screen and keeps counting as shown, so a later broadcast by the same user gets no fresh wait bubble. Callers need a way to dismiss the wait bubble by itself, animated, with an optional listener, and to learn whether there was one to dismiss. Dismissing it while it is still popping in, or showing it again while it is still going away, must look right. Existing calls keep working as they do.

The wait bubble has a beginning but only one kind of ending. showWait looks the view up, sets waitShown to true, makes the view visible and pops it in. The place that puts waitShown back to false and drops waitView is showFromWait, and that method exists to run a broadcast afterwards: it needs a face view and a content view and goes on to show them. Nothing covers the case where the queue simply empties without a broadcast for this user.

The consequence is more than a leftover avatar. The layout that drives this class asks isWaitShown() before it calls showWait, so a record that stays true also blocks the next wait bubble. A caller could hide the view by hand, but the flag is private to the animator and would still say the bubble is up. The dismissal therefore has to live here, next to the record it must clear.

I considered letting showFromWait accept null views and skip the broadcast part. That would turn one clear operation into two, and the caller's listener would mean different things depending on the arguments. A separate hideWait, mirroring how show is paired with hide, reads better and leaves the existing signatures alone. The two methods do share one step, taking the record, so I move that into a small takeWait that returns the view and clears both fields. showFromWait then does exactly what it does today, in the same order, with the record cleared before its shrink starts.

The simple path is easy to trace. Take a room where showWait(root, null) has run and the pop has finished, so the scale is 1 and isWaitShown() answers true. Today, if no broadcast follows, it keeps answering true and the view stays at scale 1. With hideWait(null), isWaitShown() answers false as soon as the call returns, the view scales from 1 to 0, and at the end it goes to GONE. The next showWait is then free to start from a clean state.

The first awkward case is dismissal during the pop. Both animations would write SCALE_X and SCALE_Y of the same view on every frame. So I keep a reference to the pop that showWait starts and cancel it in hideWait before shrinking. If the caller gave showWait a listener, that listener hears the cancel and then the end, which is the platform's normal contract for a cancelled animator and an honest account of what happened. Cancelling a pop that has already finished does nothing, so no extra running check is needed.

Cancelling alone is not enough, because pop with in set to false always begins at 1f. Suppose the bubble has reached scale 0.4 when the dismissal comes. Using pop(wait, false) would make it jump to 1 and then shrink, which is a visible flash. Starting from getScaleX() gives 0.4 to 0 instead. Reading only X is fine since both axes are always animated with the same pair of values. To allow an arbitrary start I split the body of pop into a scale helper that takes from and to; pop still computes 0 and 1 from its flag and passes them through, so its other users see the same values.

The second awkward case is the reverse: showWait arrives while a dismissal is still shrinking. If that shrink were left running, its end would set the view to GONE after the new pop had made it visible, and the class would report a wait bubble that nobody can see. So showWait cancels the running shrink first. Cancelling delivers the end callback synchronously, so the view goes to GONE and the very next lines make it visible and start the pop. The order matters here, and I leave a comment saying so.

That is why I hold two references instead of one. With a single field, a second showWait during the first pop would have to cancel that pop, and its listener would hear something it does not hear today. Keeping the pop and the shrink apart means showWait only ever cuts short a shrink that hideWait started, and such a shrink cannot exist for callers who never use hideWait. The shrink inside showFromWait stays untracked as well: cancelling it would bring the broadcast forward, which is a different behaviour from the present one and not part of this need.

When no wait bubble stands, hideWait runs nothing. A caller who hangs follow-up work on the listener would then wait for a callback that never comes, so the method returns a boolean: true means an animation was started and the listener will hear it, false means nothing happened. Calling the listener with no animator would be the alternative, but the callback takes an Animator and a caller may well use it. A second hideWait during the shrink also returns false, because the record is already gone.

A broadcast that starts while the dismissal is shrinking needs no special treatment. The record is empty at that point, so showFromWait should take its direct path and show the broadcast at once while the avatar finishes shrinking beside it. The internal listener that sets GONE goes on before the caller's, the same order hide uses, so a caller's end callback already finds the wait bubble out of layout.

The comments at the top of the file and on the class describe the state kept between calls and the life of the wait bubble. Both become incomplete once the animator also remembers running animations and can withdraw the bubble, so I bring them up to date together with the code.

Tests should pin the record first: after showWait and hideWait, isWaitShown() and hasWait() are false, the view ends up GONE, and the return value is true, then false for a second call. Next come the overlaps: hideWait partway through the pop never raises the scale above what it had reached, and showWait during the shrink leaves the view VISIBLE at scale 1 after both durations have passed. A last check that showFromWait still ends in a shown broadcast guards the shared step.

@@ -1,10 +1,11 @@
 /*
  * Builds scale and fade animations for the voice broadcast bubbles and keeps one piece of state
- * between calls: the wait bubble. showWait finds the wait view, pops it in and records it.
- * showFromWait consumes that record, shrinking the wait view before running show, or runs show
- * directly when no wait bubble stands. show and hide chain a 200 ms pop of the face with a 300 ms
- * unfold of the content, in opposite orders, and a caller's listener is attached to the chain it
- * asks for.
+ * between calls: the wait bubble, together with the animations that showWait and hideWait last
+ * started on it. showWait finds the wait view, pops it in and records it. showFromWait consumes
+ * that record, shrinking the wait view before running show, or runs show directly when no wait
+ * bubble stands. hideWait consumes the record too, but only shrinks the wait view away. show and
+ * hide chain a 200 ms pop of the face with a 300 ms unfold of the content, in opposite orders, and
+ * a caller's listener is attached to the chain it asks for.
  */
 package com.sohu.qianfan.live.module.voicechat;
 
@@ -19,8 +20,9 @@
 
 /**
  * The bubble animations of the room's voice broadcast: the wait bubble (the user's own avatar,
- * R.id.voice_play_wait) pops in while the user's broadcast is queued; a playing broadcast pops its
- * avatar in and then unfolds its content from the avatar's side; hiding folds both away.
+ * R.id.voice_play_wait) pops in while the user's broadcast is queued and can shrink away again
+ * without one; a playing broadcast pops its avatar in and then unfolds its content from the
+ * avatar's side; hiding folds both away.
  */
 public class VoiceBubbleAnimator {
 
@@ -33,6 +35,12 @@
 
     private View waitView;
     private boolean waitShown;
+    /**
+     * The pop last started by showWait and the shrink running for hideWait. They are kept apart so
+     * that showWait cuts short only a shrink, never an earlier pop.
+     */
+    private Animator waitPop;
+    private Animator waitShrink;
 
     public boolean isWaitShown() {
         return waitShown;
@@ -52,9 +60,15 @@
         if (waitView == null) {
             return;
         }
+        if (waitShrink != null) {
+            // The end of the shrink sets its view GONE. Cancelling makes that happen now, before
+            // the view is made visible below, and not in the middle of the new pop.
+            waitShrink.cancel();
+        }
         waitShown = true;
         waitView.setVisibility(View.VISIBLE);
-        start(pop(waitView, true), listener);
+        waitPop = pop(waitView, true);
+        start(waitPop, listener);
     }
 
     public void show(ViewGroup root, View faceView, View contentView, Animator.AnimatorListener listener) {
@@ -79,9 +93,7 @@
         }
         // The record is cleared before the shrink starts, so a second call during the shrink takes
         // the plain show path instead of animating the same view again.
-        final View wait = waitView;
-        waitShown = false;
-        waitView = null;
+        final View wait = takeWait();
         Animator shrink = pop(wait, false);
         // The caller's listener is not on the shrink; show attaches it later, so its start event
         // comes only after the wait bubble has gone.
@@ -95,6 +107,45 @@
             }
         });
         shrink.start();
+    }
+
+    /**
+     * Shrinks the wait bubble away when no broadcast is to grow out of it. Returns whether a wait
+     * bubble stood; when none did, nothing runs and the listener is not called.
+     */
+    public boolean hideWait(Animator.AnimatorListener listener) {
+        if (!hasWait()) {
+            return false;
+        }
+        final View wait = takeWait();
+        if (waitPop != null) {
+            // A pop still running would drive the same scale as the shrink. Cancelling one that
+            // has already ended does nothing.
+            waitPop.cancel();
+            waitPop = null;
+        }
+        // Starting from the scale the pop has reached keeps a half-grown bubble from jumping to
+        // full size first.
+        waitShrink = scale(wait, wait.getScaleX(), 0f);
+        waitShrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                waitShrink = null;
+                wait.setVisibility(View.GONE);
+            }
+        });
+        start(waitShrink, listener);
+        return true;
+    }
+
+    /**
+     * Clears the record of the wait bubble and returns the view it held.
+     */
+    private View takeWait() {
+        View wait = waitView;
+        waitShown = false;
+        waitView = null;
+        return wait;
     }
 
     public void hide(final View faceView, final View contentView, Animator.AnimatorListener listener) {
@@ -117,6 +168,10 @@
         // keeps its shape.
         float from = in ? 0f : 1f;
         float to = in ? 1f : 0f;
+        return scale(view, from, to);
+    }
+
+    private static Animator scale(View view, float from, float to) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to));
